The single request method in HttpRequester mixes three separate jobs in one long try block: configuring the connection (timeouts, method, cookie, user agent), streaming the form body for POST, and reading the reply. It also asks the request for its method three separate times. This makes it hard to see which header must come before which, and where the body is written. The goal is a shorter request method where each job can be read on its own. What is sent on the wire, and what callers get back or see thrown, must not change.

Today `execute` opens the connection and then, inside one try block, does everything. It sets both timeouts to `TIMEOUT_MILLIS`. It sets the method and the cookie when they are present, and always sets the User-Agent. For an exact "POST" it enables output, sets the form Content-Type, opens the output stream and writes the UTF-8 body. Finally it either fetches the status code or hands the connection to the parser, and the finally block disconnects. The body-writing part sits in its own nested try/finally inside the outer try. That nesting is what makes the method awkward to read. The method also calls `request.getMethod()` three times and `request.getBody()` twice for values that do not change during the call.

I want to split the method along the lines of its jobs. One private static helper, `configure`, takes the connection, the method and the cookie. It applies the timeouts, the optional method, the optional cookie and the User-Agent, in exactly the order they are applied now. A second helper, `writeFormBody`, takes the connection and the body string. It does the `setDoOutput`, the Content-Type header, the stream open, the optional write and the close. `execute` reads the method once into a local, calls `configure`, writes the body only for "POST", and keeps the parser/status branch and the disconnect exactly as they are. The outer try/finally stays around all of it, so a failure in either helper still disconnects the connection.

There are other ways to cut this. I could pass the whole `HttpRequest` into the helpers. But giving `writeFormBody` just the body string makes its single concern obvious and keeps it independent of the request type. I could also fold the "POST" check into `writeFormBody` itself. I prefer to leave the decision in `execute`, next to the comment explaining that only the exact upper-case "POST" sends a body. That way the reader sees at the call site which requests write anything. Moving the parser branch out as well gains little, because it is already only a few lines.

Ordering is the main edge case. The existing comment requires `setDoOutput` to precede `getOutputStream`, and every header to be set before the stream opens. Since `configure` runs before `writeFormBody`, Cookie and User-Agent are still set before Content-Type and before the stream opens, just as now. I move that comment into `writeFormBody` and adjust its wording so it also mentions that `configure` must already have run. The comment about a null body still opening and closing the stream stays with the null check, which is unchanged: a POST with a null body still sends an empty body.

Reading `getMethod()` once instead of three times assumes it is a plain getter returning the same value each time. That is probably so for a request object built by the various `buildGetRequest`/`buildPostRequest` helpers. Under that assumption the behaviour is identical. The helpers declare only `IOException`, which covers the `ProtocolException` from `setRequestMethod` and the stream errors. `execute` already declares `IOException`, so its signature and its list of checked exceptions stay exactly the same, and no import is needed.

Take a POST with body "a=1&b=2", a cookie "k=v" and a null parser. Today the connection gets both 30-second timeouts, method POST, Cookie "k=v", the User-Agent, doOutput, the form Content-Type, and the seven UTF-8 bytes. Then the status is fetched and null is returned. After the split, `configure` applies the same first four settings in the same order, `writeFormBody` applies the rest and writes the same seven bytes, and the same null comes back. Now take a GET with a null cookie and a parser. Both before and after, it gets the timeouts, method GET and the User-Agent, writes no body, and returns what the parser reads from the `HttpResponseReader`.

Nothing outside this class changes. The generic `execute` signature is what every API client calls, with either GET requests or POST requests and their own parsers, and it stays as it is. The new helpers are private, so no caller can come to depend on them.

A test with a local HTTP server should pin down a few things. A POST body arrives intact as UTF-8 with the form Content-Type. A POST with a null body arrives with an empty body. A lowercase "post" or a null method sends no body. Cookie and User-Agent headers appear when expected. A null parser still makes the request and returns null.

@@ -33,32 +33,12 @@
             JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (request.getMethod() != null) {
-                connection.setRequestMethod(request.getMethod());
-            }
-            if (request.getCookie() != null) {
-                connection.setRequestProperty("Cookie", request.getCookie());
-            }
-            connection.setRequestProperty("User-Agent", RequestCommonParams.getUserAgentParam());
+            final String method = request.getMethod();
+            configure(connection, method, request.getCookie());
             // Only the exact upper-case "POST" sends a body; any other method, or a null one,
             // writes nothing.
-            if ("POST".equals(request.getMethod())) {
-                // Must precede getOutputStream, and every header must be set before the stream
-                // opens.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                try {
-                    // A POST with a null body still opens and closes the stream, sending an empty
-                    // body.
-                    if (request.getBody() != null) {
-                        out.write(request.getBody().getBytes("UTF-8"));
-                    }
-                } finally {
-                    out.close();
-                }
+            if ("POST".equals(method)) {
+                writeFormBody(connection, request.getBody());
             }
             if (parser == null) {
                 // A request whose reply is not read is sent when its status is asked for.
@@ -72,4 +52,33 @@
             connection.disconnect();
         }
     }
+
+    private static void configure(HttpURLConnection connection, String method, String cookie)
+            throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (method != null) {
+            connection.setRequestMethod(method);
+        }
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        connection.setRequestProperty("User-Agent", RequestCommonParams.getUserAgentParam());
+    }
+
+    private static void writeFormBody(HttpURLConnection connection, String body) throws IOException {
+        // Must precede getOutputStream, and every header must be set before the stream opens, so
+        // configure has to have run already.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        try {
+            // A POST with a null body still opens and closes the stream, sending an empty body.
+            if (body != null) {
+                out.write(body.getBytes("UTF-8"));
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
